The size picker binds its rows through two near-copies of the same code, one per adapter type, each with its own chain of id checks, view lookups and tint logic. Adding a ratio or changing how a row is highlighted means editing both copies in step, and they already differ in small ways that are easy to miss. I want one binding path where each type only supplies its views, colors and the size ids it knows. What each row shows must not change for either type, including the fallback for unknown ids.

Today bindSizeItem switches on type and then runs one of two blocks that do the same six things in the same order. Each looks up a parent view, an image view and a name view. Each sets a default of the 1:1 image with an empty label. Each walks a series of if tests on entity.videoSizeId. Then each sets the text and background, picks one of two tint colors depending on whether selectedPosition equals position, and calls bindItemClick. The blocks differ only in which resource ids they use, in how many size ids their chains cover, and in the type 0 block's call to entity.getRatio().

That duplication is the weakness. Suppose someone adds a sixth ratio, or changes the highlight to compare something other than the index. They have to find both blocks and repeat the change exactly. They also need to remember that the second block deliberately stops at id 3. The bindItem switch and the setSelectedPosition switch add to the noise: both of their branches do exactly the same thing, as their own comments admit.

My plan is to settle everything that depends on type once, in the constructor, and keep a single binding routine that knows nothing about type except the one side call. The constructor already receives type and stores it in a final field, so nothing is lost by deciding the rest there too.

It fills private final fields for the three view ids, the selected and normal color resources, the image table for the type, and the fallback image. Type 0 takes this module's R ids, and every other value takes the libaitrailer ids and the baselib mipmaps. This is the same "0 versus anything else" split the current default branches make. I carry the comment saying that any non-zero type, not just 1, is treated this way into the else branch.

The size ids become two tables instead of if chains. There is one shared array of labels ordered by id, "9:16", "16:9", "1:1", "4:3", "3:4", and two image arrays in the same order. The local one holds the five R.mipmap images. The trailer one holds only the first three, using com.tormetra.baselib.R.mipmap as the second block does today.

The length of the image array then expresses how many ids a type knows. A videoSizeId between 1 and that length picks entry id minus one from both arrays. Anything else keeps the type's fallback image and an empty label. So the rule "type 0 knows five ids, the others know three" sits in the data rather than in two hand-written chains.

I considered a single image table for both types, since the R and baselib mipmap names match. I keep two tables because the current code deliberately reads type 0 images from this module's R and the others from the baselib R. Mixing them is a separate decision I do not want to make quietly here.

I also considered a small per-type style object instead of loose fields. With only two styles and no callers needing one, plain final fields are lighter. They keep the class in the style it already has, with fields read directly.

Checking equivalence for type 0: an id of 4 currently hits the `num == 4` test and shows images_size4_3 with "4:3". Under the table it is index 3 of LOCAL_SIZE_IMAGES and SIZE_LABELS, giving the same image and text. An id of 7 matches none of the current tests and keeps R.mipmap.images_size1_1 with an empty label. In the new lines, 7 is larger than the table length of 5, so the fallback, also R.mipmap.images_size1_1, and the empty string stay.

For the other type, id 4 currently matches none of the three tests and keeps the baselib 1:1 image with an empty label. Under the table, 4 exceeds TRAILER_SIZE_IMAGES's length of 3, so it gets the same fallback and empty string. Id 2 gives the baselib images_size16_9 and "16:9" in both versions. Ids of 0 or below fail the lower bound and also fall back, just as they match none of the current tests.

The current type 0 block calls entity.getRatio() and discards the result; the other block does not. I do not know whether that call has side effects inside the entity, so I keep it, guarded by type == 0, placed after the view lookups as it is now. This keeps the observable behaviour identical for both types.

The tint logic collapses into choosing a color resource by comparing selectedPosition to position, then one setBackgroundTintList call. The comment explaining why selection changes must refresh the whole list still holds, so I keep it above that line. bindItem becomes a direct call to bindSizeItem. setSelectedPosition becomes a plain store followed by notifyDataChanged, which is exactly what both of its branches do now. Callers that pass 0 or 1 to the constructor, or call setSelectedPosition and read selectedPosition, see no difference.

The new fields are assigned after super(context) returns, at the same point type already is. If the base class constructor probably never calls bindItem, nothing reads them early. Even if it did, type would be in the same unset state as today. getLayoutId and getItemMargins keep their switches; they are single returns and do not suffer from the duplication. The header comment's description of the two types stays accurate.

A test should bind each type with every id from 0 to 6 and check the label and background resource. Type 0 should show the five known ratios and fall back at 0 and 6. The other type should show three and fall back at 4, 5 and beyond. It should also check that the row at selectedPosition gets the selected color and the others the normal color for each type. Finally, it should confirm getRatio is still called for type 0 and not for the other.

@@ -21,6 +21,25 @@
 
 public final class PictureSizeAdapter2 extends BaseRecyclerAdapter {
 
+    /** Labels for size ids 1 to 5, indexed by id minus one. */
+    private static final String[] SIZE_LABELS = {"9:16", "16:9", "1:1", "4:3", "3:4"};
+
+    /** Images for type 0, which knows all five size ids, indexed by id minus one. */
+    private static final int[] LOCAL_SIZE_IMAGES = {
+            R.mipmap.images_size9_16,
+            R.mipmap.images_size16_9,
+            R.mipmap.images_size1_1,
+            R.mipmap.images_size4_3,
+            R.mipmap.images_size3_4
+    };
+
+    /** Images for every other type, which knows only size ids 1 to 3. */
+    private static final int[] TRAILER_SIZE_IMAGES = {
+            com.tormetra.baselib.R.mipmap.images_size9_16,
+            com.tormetra.baselib.R.mipmap.images_size16_9,
+            com.tormetra.baselib.R.mipmap.images_size1_1
+    };
+
     public final Context context;
     /**
      * Index of the highlighted item; as an int field it starts at 0, so the first item is
@@ -29,110 +48,69 @@
     public int selectedPosition;
     public final int type;
 
+    private final int parentViewId;
+    private final int imageViewId;
+    private final int nameViewId;
+    private final int selectedColorRes;
+    private final int normalColorRes;
+    private final int[] sizeImages;
+    private final int fallbackImage;
+
     public PictureSizeAdapter2(Context context, int type) {
         super(context);
         this.type = type;
         this.context = (Context) android.support.v4.media.PhotoViewListener.getWeakContext(context);
+        if (type == 0) {
+            parentViewId = R.id.rl_item_parent_layout;
+            imageViewId = R.id.iv_size_image;
+            nameViewId = R.id.tv_size_text;
+            selectedColorRes = R.color.color_1C294C;
+            normalColorRes = R.color.color_262626;
+            sizeImages = LOCAL_SIZE_IMAGES;
+            fallbackImage = R.mipmap.images_size1_1;
+        } else {
+            // Any type other than 0, not just 1, gets the libaitrailer views and colors.
+            parentViewId = com.tormetra.libaitrailer.R.id.view_size;
+            imageViewId = com.tormetra.libaitrailer.R.id.img_size_sample;
+            nameViewId = com.tormetra.libaitrailer.R.id.tv_size_name;
+            selectedColorRes = com.tormetra.libaitrailer.R.color.color_1C294C;
+            normalColorRes = com.tormetra.libaitrailer.R.color.color_262626;
+            sizeImages = TRAILER_SIZE_IMAGES;
+            fallbackImage = com.tormetra.baselib.R.mipmap.images_size1_1;
+        }
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, Object obj, int position) {
-        // Both branches make the same call; the real split by type happens inside bindSizeItem.
-        switch (type) {
-            case 0:
-                bindSizeItem(holder, (PictureSizeEntity) obj, position);
-                break;
-            default:
-            case 1:
-                bindSizeItem(holder, (PictureSizeEntity) obj, position);
-                break;
-        }
-
+        bindSizeItem(holder, (PictureSizeEntity) obj, position);
     }
 
     public void bindSizeItem(BaseViewHolder holder, PictureSizeEntity entity, int position) {
-        View view, parent;
-        TextView nameView;
-        int id, num;
-        String str;
-        switch (type) {
-            case 0:
-                parent = holder.findView(R.id.rl_item_parent_layout);
-                view = holder.findView(R.id.iv_size_image);
-                nameView = holder.findView(R.id.tv_size_text);
-                entity.getRatio();
-                num = entity.videoSizeId;
-                // Each id is tested in turn and matches at most one test, so the order of the
-                // tests does not change the result. An id outside 1 to 5, for example 7, keeps the
-                // 1:1 image with an empty label.
-                str = "";
-                id = R.mipmap.images_size1_1;
-                if (num == 5) {
-                    id = R.mipmap.images_size3_4;
-                    str = "3:4";
-                }
-                if (num == 4) {
-                    id = R.mipmap.images_size4_3;
-                    str = "4:3";
-                }
-                if (num == 3) {
-                    id = R.mipmap.images_size1_1;
-                    str = "1:1";
-                }
-                if (num == 2) {
-                    id = R.mipmap.images_size16_9;
-                    str = "16:9";
-                }
-                if (num == 1) {
-                    id = R.mipmap.images_size9_16;
-                    str = "9:16";
-                }
+        View parent = holder.findView(parentViewId);
+        View view = holder.findView(imageViewId);
+        TextView nameView = holder.findView(nameViewId);
+        if (type == 0) {
+            entity.getRatio();
+        }
+        // Size ids are looked up in the table chosen for this type: type 0 knows ids 1 to 5, any
+        // other type only 1 to 3. An id outside that range, for example 7, or 4 and 5 outside
+        // type 0, keeps the 1:1 image with an empty label.
+        int num = entity.videoSizeId;
+        int id = fallbackImage;
+        String str = "";
+        if (num >= 1 && num <= sizeImages.length) {
+            id = sizeImages[num - 1];
+            str = SIZE_LABELS[num - 1];
+        }
 
-                nameView.setText(str);
-                view.setBackgroundResource(id);
+        nameView.setText(str);
+        view.setBackgroundResource(id);
 
-                // The tint is chosen only while binding, which is why changing the selection has
-                // to refresh the list: rows already on screen are not restyled otherwise.
-                if (selectedPosition == position) {
-                    parent.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_1C294C)));
-                } else {
-                    parent.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_262626)));
-                }
-                bindItemClick(holder, entity, position);
-                break;
-            default:
-                parent = holder.findView(com.tormetra.libaitrailer.R.id.view_size);
-                view = holder.findView(com.tormetra.libaitrailer.R.id.img_size_sample);
-                nameView = holder.findView(com.tormetra.libaitrailer.R.id.tv_size_name);
-                num = entity.videoSizeId;
-                // This branch handles only ids 1 to 3; ids 4 and 5 fall back here to the 1:1 image
-                // with an empty label.
-                str = "";
-                id = com.tormetra.baselib.R.mipmap.images_size1_1;
-                if (num == 3) {
-                    id = com.tormetra.baselib.R.mipmap.images_size1_1;
-                    str = "1:1";
-                }
-                if (num == 2) {
-                    id = com.tormetra.baselib.R.mipmap.images_size16_9;
-                    str = "16:9";
-                }
-                if (num == 1) {
-                    id = com.tormetra.baselib.R.mipmap.images_size9_16;
-                    str = "9:16";
-                }
-
-                nameView.setText(str);
-                view.setBackgroundResource(id);
-
-                if (selectedPosition == position) {
-                    parent.setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.tormetra.libaitrailer.R.color.color_1C294C)));
-                } else {
-                    parent.setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.tormetra.libaitrailer.R.color.color_262626)));
-                }
-                bindItemClick(holder, entity, position);
-                break;
-        }
+        // The tint is chosen only while binding, which is why changing the selection has to
+        // refresh the list: rows already on screen are not restyled otherwise.
+        int colorRes = selectedPosition == position ? selectedColorRes : normalColorRes;
+        parent.setBackgroundTintList(ColorStateList.valueOf(context.getColor(colorRes)));
+        bindItemClick(holder, entity, position);
     }
 
     @Override
@@ -160,18 +138,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Both branches store the index and refresh in the same way, so the type makes no
-        // difference here.
-        switch (type) {
-            default:
-            case 0:
-                this.selectedPosition = selectedPosition;
-                notifyDataChanged();
-                break;
-            case 1:
-                this.selectedPosition = selectedPosition;
-                notifyDataChanged();
-                break;
-        }
+        this.selectedPosition = selectedPosition;
+        notifyDataChanged();
     }
 }
